Search only finds a title when the query appears in its name exactly as typed. Typing "pokemon" misses "Pokémon", and "knight dark" misses "The Dark Knight". That is a poor fit for typing on an on-screen keyboard, where accents are awkward and names are half remembered.

A channel, movie or series should be found when its name contains every word of the query, in any order and regardless of accents or letter case. Names containing the words together as typed should come first, so the row limit does not cut them off. An empty query must still list content as it does now, and typing must stay responsive.

The matching in showContent lowercases the query and asks whether each lowercased name contains it as one unbroken string. Letter case is therefore the only difference it forgives. A name that differs from the query by an accent, by word order or by a hyphen in place of a space is dropped, even though the user has typed everything needed to identify it.

Take a movie named "Pokémon" and the query "pokemon". Today the name becomes "pokémon", which does not contain "pokemon", so the movie is filtered out. If both sides are decomposed and stripped of their combining marks, the name becomes "pokemon" and the test succeeds. The reverse case works too: typing "pokémon" finds a provider entry spelled "Pokemon", because the query goes through the same folding as the name.

Now take "The Dark Knight" and the query "knight dark". The present test looks for "knight dark" inside "the dark knight" and fails. If I split the query into "knight" and "dark" and require both, the movie is found. The same rule lets "spider man" find "Spider-Man", because each word is looked up separately and the hyphen no longer matters. I require every word rather than any word, because matching any word would make a longer query return more results instead of fewer.

Wider matching has a side effect, because each row is cut to 20 entries when a query is typed. With "dark knight", names that merely contain both words somewhere could fill the row ahead of the film the user means. I therefore partition the matches: names containing the whole phrase come first, followed by the names that only contain the separate words. Both groups keep the order of the loaded list. For a one-word query the phrase equals the word, so every match lands in the first group and nothing is reordered.

Unicode decomposition of every name is noticeably more work than lowercase(), and showContent runs while the user types. Folding inside the filters would be the shortest version, but it would repeat that work for a whole playlist on the main thread at each key press. Instead I fold the names once in loadData on Dispatchers.Default and keep the result in one list of strings per content type. Only the query is then folded during typing. The price is a slightly longer wait before the lists are first filled, which I accept because the network fetches probably dominate that wait.

The folded lists are parallel to allChannels, allMovies and allSeries, and findMatches pairs them by index, so they must never get out of step. I compute all three into local values first and then assign the six fields together, with no suspension point between the assignments. A text change that arrives while the folding is still running sees the old empty lists on both sides and finds nothing, just as it does before loading finishes today. Wrapping each item with its text in a small class would also work, but allChannels probably has other readers that want plain LiveStream objects, so I leave the existing lists alone.

Channels currently match on either the full name or ChannelGrouping.baseName, and both must stay searchable. I put the two into one string separated by a newline. The phrase is the query's words joined by single spaces, so it cannot match across that boundary by accident. A side benefit is that baseName is computed once per channel instead of inside the filter on every search. Quality variants are still collapsed by ChannelGrouping.group after filtering. It probably keeps the order in which it first meets each base name, and that needs checking, because the phrase-first order of the channel row depends on it.

Null names keep their present behaviour for movies and series. Today the safe call yields null and the comparison with true fails, so such an entry is never a match for a typed query. In the new code foldForSearch returns an empty string for null, and an empty string contains no non-empty word. With an empty query findMatches returns the list untouched, so unnamed entries still appear when everything is shown, and the cap of 40 in modeAll stays as it is.

Folding has limits that I accept. Letters such as "ø" or "ß" have no decomposition into a base letter plus a mark, so they still have to be typed as they are. I strip only the combining diacritical marks block, because removing every non-spacing mark would also delete vowel signs that carry meaning in some scripts. A query made up solely of combining marks folds to nothing and is treated as empty, which is harmless and hardly reachable from a keyboard.

Extra spaces inside the query also stop mattering. Today "dark  knight" with two spaces misses "The Dark Knight", because trimming only touches the ends. Splitting on spaces and discarding the empty parts gives the same two words as a single space would, and joining them again gives the phrase "dark knight" for the ranking step.

Nothing changes for the screens that open this one. HomeActivity starts it without extras and HomeDestinations passes mode_all as true, and both get the new matching without doing anything. I considered putting it behind another intent extra, but nobody would want the stricter search on one entry point only. An ordinary lowercase substring match still passes the new test, so the set of matches only grows. Because the rows are capped, though, newly matching names can take places that later entries hold today.

Tests should pin down "pokemon" against "Pokémon" in both directions, "knight dark" against "The Dark Knight", and a query with one absent word, which must find nothing. For ranking, a list holding "Knight of the Dark" before "The Dark Knight" should return the second name first for "dark knight". An empty query should return the list in its original order, and a null movie name should never match typed text. A channel whose match comes only from its base name should still be found.

@@ -1,6 +1,7 @@
 /*
  * Loads live channels, movies and series with their categories once, then filters them in memory
- * as the user types and shows up to three horizontal result rows. loadData fills the list,
+ * as the user types and shows up to three horizontal result rows. A result must contain every word
+ * of the query, in any order and regardless of accents. loadData fills the list, search-text,
  * category-name and adult-id fields, and showContent reads those fields and rebuilds the adapters
  * on every call. A tap on a result goes through an open function, which runs the parental check
  * and may ask for the PIN, and then a do function builds the intent for the next screen. The
@@ -34,6 +35,7 @@
 import com.obnoza.app.iptv.ui.vod.EpisodeActivity
 import com.obnoza.app.iptv.ui.vod.VodDetailsActivity
 import com.obnoza.app.iptv.util.SoftKeyboard
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,6 +57,17 @@
     private var allChannels: List<LiveStream> = emptyList()
     private var allMovies: List<VodStream> = emptyList()
     private var allSeries: List<SeriesItem> = emptyList()
+
+    /**
+     * Folded texts that a query is matched against, one per item and in the same order as
+     * allChannels, allMovies and allSeries. loadData sets them together with those lists.
+     */
+    private var channelSearchTexts: List<String> = emptyList()
+    private var movieSearchTexts: List<String> = emptyList()
+    private var seriesSearchTexts: List<String> = emptyList()
+
+    // Matches the accents that become separate characters once a text is decomposed.
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
 
     // Category names and adult category IDs for the parental checks
     private var liveCategoryNames: Map<String, String> = emptyMap()
@@ -217,9 +230,27 @@
                     .filter { parentalManager.containsAdultKeyword(it.categoryName) }
                     .mapNotNull { it.categoryId }.toSet()
 
+                // Fold the names once and off the main thread, because showContent runs on every
+                // key press. A channel is searchable by its full name and its grouped base name.
+                val channelTexts = withContext(Dispatchers.Default) {
+                    channels.map {
+                        foldForSearch("${it.name ?: ""}\n${ChannelGrouping.baseName(it.name)}")
+                    }
+                }
+                val movieTexts = withContext(Dispatchers.Default) {
+                    movies.map { foldForSearch(it.name) }
+                }
+                val seriesTexts = withContext(Dispatchers.Default) {
+                    series.map { foldForSearch(it.name) }
+                }
+
+                // Assigned together, so the lists and their search texts always line up.
                 allChannels = channels
                 allMovies = movies
                 allSeries = series
+                channelSearchTexts = channelTexts
+                movieSearchTexts = movieTexts
+                seriesSearchTexts = seriesTexts
 
                 // Apply whatever query was typed while loading.
                 val query = binding.etSearch.text?.toString()?.trim() ?: ""
@@ -242,29 +273,19 @@
     }
 
     private fun showContent(query: String) {
-        val q = query.lowercase()
         // An empty query in modeAll shows up to 40 per row. Any typed query, in either mode, caps
         // each row at 20.
-        val maxPerRow = if (modeAll && q.isEmpty()) 40 else 20
-
-        val rawFilteredChannels = if (q.isBlank()) allChannels
-        else allChannels.filter {
-            // A channel matches on its full name or on its grouped base name. A null name never
-            // matches the first test.
-            it.name?.lowercase()?.contains(q) == true ||
-                ChannelGrouping.baseName(it.name).lowercase().contains(q)
-        }
+        val maxPerRow = if (modeAll && query.isEmpty()) 40 else 20
+
+        val rawFilteredChannels = findMatches(allChannels, channelSearchTexts, query)
         // Collapse quality variants into a single preferred entry per base channel name.
         val filteredChannels = ChannelGrouping.group(rawFilteredChannels)
             .take(maxPerRow)
             .map { it.preferred }
-        // Movies and series match on name only, and an entry with a null name is never a match.
-        val filteredMovies = (if (q.isBlank()) allMovies
-        else allMovies.filter { it.name?.lowercase()?.contains(q) == true })
-            .take(maxPerRow)
-        val filteredSeries = (if (q.isBlank()) allSeries
-        else allSeries.filter { it.name?.lowercase()?.contains(q) == true })
-            .take(maxPerRow)
+        // Movies and series match on name only, and an entry with a null name never matches a
+        // typed query.
+        val filteredMovies = findMatches(allMovies, movieSearchTexts, query).take(maxPerRow)
+        val filteredSeries = findMatches(allSeries, seriesSearchTexts, query).take(maxPerRow)
 
         // Channels
         if (filteredChannels.isNotEmpty()) {
@@ -305,6 +326,29 @@
         // The container is shown only when at least one of the three rows has items.
         val hasResults = filteredChannels.isNotEmpty() || filteredMovies.isNotEmpty() || filteredSeries.isNotEmpty()
         binding.resultsContainer.visibility = if (hasResults) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the items whose search text contains every word of the query. Items that contain the
+     * words together as typed come first, so the row cap does not cut them off in favour of looser
+     * matches. An empty query returns all items.
+     */
+    private fun <T> findMatches(items: List<T>, searchTexts: List<String>, query: String): List<T> {
+        val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return items
+        val phrase = words.joinToString(" ")
+        val (phraseMatches, wordMatches) = items.indices
+            .filter { index -> words.all { searchTexts[index].contains(it) } }
+            .partition { index -> searchTexts[index].contains(phrase) }
+        return (phraseMatches + wordMatches).map { items[it] }
+    }
+
+    /**
+     * Lowercases the text and removes accents, so "Pokémon" becomes "pokemon". Null becomes "".
+     */
+    private fun foldForSearch(text: String?): String {
+        val lowered = text?.lowercase() ?: return ""
+        return Normalizer.normalize(lowered, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     /**
